Tapping the exchange button on the goods page posts at once, with no chance to check the order. If the detail never arrived, goods that have specs go out with an empty spec. Please make exchanging deliberate: without a loaded detail, the spec row and the button should say so and load it again; a missing spec should open the chooser and then carry on; the user confirms name, price and spec before anything is sent. The chooser should mark the current choice, or say when goods have no specs. After a successful exchange, refresh the page and drop a spec no longer offered.

The exchange branch of onViewClicked has one guard today: if specList has entries and spec is empty, it toasts 请选择规格 and stops. In every other case it builds the POST and sends goodsId and spec straight away. Exchanging is the one action on this page that has consequences for the user, and a single stray tap is enough to trigger it.

The guard also leans on something it cannot tell apart. The field comment says specList stays empty until the first successful detail load, so an empty list means either that these goods have no specs or that nothing is known about them yet. The condition treats both as permission to exchange.

Take goods whose specs are red and blue, where the detail request failed. specList is empty, so specList.size() > 0 is false, the guard is skipped, and the request goes out with goodsId and a spec of "". The server may well refuse it, but the page should not be asking in the first place. With the new lines the same tap finds detailLoaded false, toasts 商品信息未加载，正在重新加载 and calls requestData, and nothing is posted to the exchange endpoint.

I want an explicit boolean for this rather than a guess from the views, such as checking whether the name text is empty. A layout can carry placeholder text, and a goods item can have an odd name. detailLoaded is set in setData, once the spec list has been rebuilt, so it becomes true exactly when the emptiness of specList starts to mean something. It never goes back to false, because a later failed reload leaves the earlier detail on screen and that detail is still usable.

The same flag serves the spec row. At present the row always opens a dialog from specList, and with no specs that dialog has no items, which tells the user nothing. With the flag, the row can load the detail again if it is missing, say 该商品无需选择规格 if the goods really have no specs, and open the chooser otherwise.

When a spec is needed but not chosen, the toast sends the user off to find another row and then come back to the button. Since the page already has a chooser, opening it directly is the shorter way. The chooser therefore takes a thenExchange argument: from the row it only records the choice, and from the button it goes on to the confirmation. I prefer that to two dialogs with nearly the same code, which would drift apart.

The chooser moves from a plain item list to single-choice items so the current spec is marked. specList.indexOf(spec) gives the position to check, and -1 when nothing matches, which setSingleChoiceItems accepts as no selection. A single-choice list does not close itself on a tap the way plain items do, so the click handler has to dismiss the dialog explicitly before it continues.

There is a quieter trap in the present handler: it reads specList.get(which) at the time of the tap, while the dialog was built from an array copied earlier. If the list is rebuilt while the dialog is open, the index can point at another spec or past the end. Reading from the same array the dialog shows removes that mismatch, so the user always gets the label that was tapped.

For the confirmation I take the name and price from productName and productPrice as they stand on the page, plus a 规格 line when spec is not empty. Keeping separate copies of those values would add state only to repeat what the views already hold. Cancelling does nothing. The spec shown is captured when the dialog opens and handed to postExchange, so a reload that finishes behind the dialog cannot change what is sent after the user has agreed to it. The request itself keeps its address, its two parameters and what 1, so the server sees no difference in a normal exchange.

After a code-200 exchange reply the present listener only toasts msg, so the page goes on showing figures loaded before the exchange. Calling requestData from that branch refreshes them. I keep the msg toast first, because it is the user's only sign of the result. The reload is skipped when isFinishing() is true, since the user may press back before the reply arrives, and the request helper probably shows a loading dialog that needs a live activity. A rejected exchange still only toasts msg and does not reload.

That reload makes a known oddity matter more. The comment in setData states that spec is not reset, so an earlier choice survives a reload. Suppose the user picked red, and the reloaded detail offers only blue and green. Under the present lines spec stays red, the guard sees a non-empty spec, and red would be posted. Under the new lines specList.contains("red") is false, so spec becomes empty, the label goes back to its starting text, and the next tap on the button opens the chooser. If red is still offered, the choice stays, which is kinder than clearing it every time.

To restore the label I need its original text. It presumably comes from the layout, so I read it from spec_info in init into specHint instead of inventing a string that might differ. init already touches marketPrice, so the views are bound by then, and nothing has been chosen at that point. It is a plain String, so later setText calls cannot affect it.

I considered blocking the button while an exchange is running, but I leave that out. Whether the request helper reports a cancelled request still has to be checked, and a flag that is never cleared would leave the button dead. The confirmation already means a second exchange takes two deliberate taps. Calling setData more than once on the same page also has to be checked for the banner, though the existing comment about reloads suggests it was expected. The home and shop fragments open this page with an intent, and they need no change because nothing about launching it is different.

A test should pin down a few things. With no detail loaded, the button triggers a detail request and no exchange. With specs red and blue and nothing chosen, it opens the chooser, and picking blue leads to a confirmation naming blue, after which exactly one request with spec blue is sent. With no specs, confirming posts an empty spec as it does now, and cancelling posts nothing. A reload that still offers the chosen spec keeps it, and one that does not clears both spec and the label. A code-200 exchange reply causes one detail request, and any other code causes none.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods item and lets the user exchange it. getIntents stores the goods id, and
  * requestData posts that id to the detail endpoint with what 0. A code-200 reply goes to setData,
- * which fills the banner, price texts, label and HTML detail and rebuilds specList. Choosing in
- * the spec dialog sets spec. The exchange button posts the id and spec with what 1 once a spec is
- * chosen or when no specs exist. Every other reply is shown only as the server's msg toast.
+ * which fills the banner, price texts, label and HTML detail, rebuilds specList and drops a chosen
+ * spec that is no longer offered. Choosing in the spec dialog sets spec. The exchange button loads
+ * a missing detail again, asks for a spec when one is needed and then asks for confirmation. Only
+ * a confirmed exchange posts the id and spec, with what 1. Its code-200 reply toasts msg and
+ * reloads the detail. Every other reply is shown only as the server's msg toast.
  */
 package com.norletra.app.view.activity;
 
@@ -37,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * 商品详情：轮播图、价格、销量、标签、规格、图文详情，立即兑换
+ * 商品详情：轮播图、价格、销量、标签、规格、图文详情，确认后兑换
  */
 public class ProductDetailAct extends BaseActivity {
     @BindView(R.id.ic_back)
@@ -76,10 +78,19 @@
      */
     private List<String> specList = new ArrayList<>();
     /**
-     * The chosen spec, empty until the user picks one. An empty spec blocks exchange only when
-     * specList has entries.
+     * The chosen spec, empty until the user picks one and again when a reload no longer offers
+     * it. An empty spec holds up an exchange only when specList has entries.
      */
     private String spec = "";
+    /**
+     * Text of the spec row before any choice, put back when the chosen spec is dropped.
+     */
+    private String specHint = "";
+    /**
+     * True after the first successful detail load. Until then an empty specList does not mean
+     * that the goods have no specs.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public int getLayoutItem() {
@@ -96,6 +107,7 @@
         // setFlags replaces every existing paint flag, so strike-through and anti-alias must be
         // given together in one call.
         marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        specHint = spec_info.getText().toString();
     }
 
     @Override
@@ -120,12 +132,17 @@
         marketPrice.setText("￥" + data.optString("originalPrice"));
         sellCount.setText("已售：" + data.optString("sellVolume") + "件");
         productLable.setText(data.optString("goodsLabel"));
-        // spec itself is not reset here, so a choice made before a reload stays selected.
+        // A choice made before a reload stays selected as long as the new list still offers it.
         specList.clear();
         JSONArray specArray = data.optJSONArray("specs");
         for (int i = 0; specArray != null && i < specArray.length(); i++) {
             specList.add(specArray.optString(i));
         }
+        if (!spec.isEmpty() && !specList.contains(spec)) {
+            spec = "";
+            spec_info.setText(specHint);
+        }
+        detailLoaded = true;
         // The detail is HTML text loaded with no base URL and with UTF-8 encoding.
         webview.loadDataWithBaseURL(null, data.optString("goodsDetail"), "text/html", "utf-8", null);
     }
@@ -137,30 +154,81 @@
                 finish();
                 break;
             case R.id.select_spec_view:
-                // Shows specList as a plain item list, and with no specs the dialog has no items.
-                new AlertDialog.Builder(this).setTitle("选择规格")
-                        .setItems(specList.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                spec = specList.get(which);
-                                spec_info.setText("已选：" + spec);
-                            }
-                        }).show();
+                if (!detailLoaded) {
+                    reloadDetail();
+                } else if (specList.isEmpty()) {
+                    AppTools.toast("该商品无需选择规格");
+                } else {
+                    showSpecDialog(false);
+                }
                 break;
             case R.id.exchange_btn:
-                // For example, specs red and blue with nothing chosen show 请选择规格, while an item
-                // with no specs is exchanged with an empty spec.
-                if (specList.size() > 0 && spec.isEmpty()) {
-                    AppTools.toast("请选择规格");
-                    break;
+                // For example, specs red and blue with nothing chosen open the spec dialog first,
+                // while an item with no specs goes straight to the confirmation.
+                if (!detailLoaded) {
+                    reloadDetail();
+                } else if (specList.size() > 0 && spec.isEmpty()) {
+                    showSpecDialog(true);
+                } else {
+                    confirmExchange();
                 }
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/product/exchange", RequestMethod.POST);
-                request.add("goodsId", id);
-                request.add("spec", spec);
-                // Sent with what 1, so objectListener sees this reply as an exchange result.
-                CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
                 break;
         }
+    }
+
+    private void reloadDetail() {
+        AppTools.toast("商品信息未加载，正在重新加载");
+        requestData();
+    }
+
+    /**
+     * Lets the user pick a spec, with the current one marked. With thenExchange the choice leads
+     * on to the exchange confirmation.
+     */
+    private void showSpecDialog(final boolean thenExchange) {
+        // The choice is read from the array on display, as specList may be rebuilt meanwhile.
+        final String[] specs = specList.toArray(new String[0]);
+        new AlertDialog.Builder(this).setTitle("选择规格")
+                .setSingleChoiceItems(specs, specList.indexOf(spec), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spec = specs[which];
+                        spec_info.setText("已选：" + spec);
+                        dialog.dismiss();
+                        if (thenExchange) {
+                            confirmExchange();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows name, price and spec, and posts the exchange only when the user agrees.
+     */
+    private void confirmExchange() {
+        // Kept for the request, so a reload behind the dialog cannot change what is sent.
+        final String confirmedSpec = spec;
+        String message = productName.getText() + "\n" + productPrice.getText();
+        if (!confirmedSpec.isEmpty()) {
+            message += "\n规格：" + confirmedSpec;
+        }
+        new AlertDialog.Builder(this).setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postExchange(confirmedSpec);
+                    }
+                }).show();
+    }
+
+    private void postExchange(String confirmedSpec) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/product/exchange", RequestMethod.POST);
+        request.add("goodsId", id);
+        request.add("spec", confirmedSpec);
+        // Sent with what 1, so objectListener sees this reply as an exchange result.
+        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -172,12 +240,17 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            // Only a successful detail load (what 0 with code 200) is handled. Every other reply,
-            // including an exchange reply with code 200, only toasts msg.
-            if (what == 0 && jsonObject.optInt("code") == 200) {
+            // A successful detail load (what 0 with code 200) fills the page. Every other reply
+            // toasts msg, and a successful exchange also reloads the detail.
+            boolean success = jsonObject.optInt("code") == 200;
+            if (what == 0 && success) {
                 setData(jsonObject.optJSONObject("data"));
             } else {
                 AppTools.toast(jsonObject.optString("msg"));
+                // The user may have left the page before the exchange reply arrives.
+                if (what == 1 && success && !isFinishing()) {
+                    requestData();
+                }
             }
         }
 
